The HTTP clients behind our API helpers each spell out their own headers, credential and timeouts. The same app type, app version and one-minute timeouts are typed again in branch after branch, so raising the version means finding every copy. The copies have already drifted: onRequestPrepared is called for some requests that get our headers, but not for plain-http ones or VAS OTP ones.

Please define this setup once. Every request we add headers to should reach onRequestPrepared. What each base URL sends, its pins and its timeouts must stay exactly as they are.

The client code in this class has grown by copying. createHostClient has four branches, and each creates its own OkHttpClient.Builder, sets connect, read and write timeouts to one minute, and builds. Three of the four also carry a header interceptor. createVasOtpClient repeats the pattern, and setupApis repeats it twice more, for swClient and for basicAuthClient. That makes six header interceptors and seven sets of three timeouts, all written by hand.

The cost shows most clearly in App_Version. The literal "3.0.3" stands in four places: the https and non-https branches for base_url_dev_new_sw, the fallback branch for other non-https URLs, and the VAS OTP client. App_Type_Id with "19" sits beside it each time. Whoever raises the version has to find all four, and a missed one compiles cleanly and simply sends an old number from one client.

The drift is already real in one respect. onRequestPrepared is the hook that receives a request once its headers are in place. The https branch for base_url_dev_new_sw calls it, and so do swClient and basicAuthClient. The two non-https branches and the VAS OTP client build the same kind of request and go straight to chain.proceed. The hook's body is empty, so nothing visible goes wrong today, but anything put there would silently miss half of the interceptors that set headers.

I see three things that truly vary between these clients: whether a credential is sent, whether the two app headers are sent, and how long the timeouts are. Pinning is a fourth, but only createHostClient deals with it. So I want one method that makes a builder with a given timeout, one that makes the header interceptor from an optional credential and a flag for the app headers, and one that produces the Basic value.

I considered going further and building a single shared OkHttpClient from which the others derive. That would also share connection pools and dispatchers between hosts, which is a runtime change nobody needs for this purpose. Each call that builds a separate client now will go on building a separate one; only the recipe is shared. I also leave the Retrofit builders in setupApis alone, because they hold neither headers nor timeouts.

With those pieces, createHostClient reduces to two independent questions. Is the URL https? Then the pinner for its host is attached. Is it either not https or equal to base_url_dev_new_sw? Then the headers go on. Those two conditions reproduce the four branches: https with a match gets both, https without a match gets only the pinner, and both non-https branches get only the headers. The two non-https branches turn out to differ only in a second interceptor that does nothing.

That second interceptor appears four times: in both base_url_dev_new_sw branches, in the VAS OTP client and in swClient. It takes chain.request() and passes it to chain.proceed without touching it. Dropping it changes neither the request nor the response, so I don't carry it into the shared version.

Take a plain http base URL that is not base_url_dev_new_sw. Today it reaches the last branch and sends Authorization with the Basic value, Accept "application/json", App_Type_Id "19" and App_Version "3.0.3", and the hook is not called. With the new conditions, https is false, so no pinner is set and the interceptor is added with the credential and the app headers. The four headers are the same and are set in the same order; the difference is that onRequestPrepared now receives the request before it goes out.

Take an https base URL that does not match base_url_dev_new_sw. Today it gets a pinner and one-minute timeouts, and no headers from us. Under the new conditions the pinner is attached, and the header condition is false because the URL is https and does not match. No interceptor is added, so the hook is not called there either. That fits the request, which concerns only calls that we add headers to.

The VAS OTP client is the case where an absent credential matters. It sends Accept, App_Type_Id and App_Version but no Authorization, and it must stay that way, so the interceptor skips that header when it is given null. The method also returns null for any URL other than base_url_VASOTP, and I keep that answer, written as an early return. swClient and basicAuthClient are the reverse: they carry the credential but not the app headers, so they pass false for the flag.

Timeouts need two values, not one. swClient uses two minutes for all three settings, while every other client here uses one. I give each value a name so that the difference reads as deliberate, and pass it to the builder method. Folding both into one number would shorten or lengthen real calls, and that is not part of this work.

Some details of the URL handling have to survive as they are. The scheme test lowercases the URL first, whereas the host is cut out with a replaceFirst on lowercase "https://", and the match with base_url_dev_new_sw covers the whole URL, ignoring case. I keep each expression as written, including handing the result of createCertificatePinner directly to the builder. The pins themselves stay untouched. The credential keeps its "2:" prefix and NO_WRAP, since the servers depend on that exact value. One small difference is that the pinned-only branch no longer computes a credential that it never used.

Nothing changes for the rest of the program. Screens reach these clients only through static getters such as getDevApi, getGlkApi and getRechargeApi, and neither those getters nor the helpers they return are affected. The anonymous Interceptor classes are what needed IOException and Response by name; as everything becomes a lambda, both imports can go. The comment on onRequestPrepared should also say plainly which requests arrive there.

A test should pin the headers per kind of client by sending a request through each one to a local server or a recording interceptor: all four headers for a plain http host, three without Authorization for VAS OTP, only Authorization and Accept for swClient, and none of ours for a pinned https host other than base_url_dev_new_sw. It should also check the three timeouts, 60,000 milliseconds for most clients and 120,000 for swClient, and that createVasOtpClient still gives null for a foreign URL. The hook is static and empty, so checking that it is called probably needs static mocking; failing that, a single call site makes it easy to confirm by reading.

@@ -57,7 +57,6 @@
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 import io.github.inflationx.viewpump.ViewPump;
 
-import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -70,7 +69,6 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-import okhttp3.Response;
 
 import org.acra.ACRA;
 
@@ -78,6 +76,15 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Values of the App_Type_Id and App_Version headers, the same for every client that sends them.
+     */
+    private static final String APP_TYPE_ID = "19";
+    private static final String APP_VERSION = "3.0.3";
+
+    private static final long DEFAULT_TIMEOUT_MINUTES = 1;
+    private static final long SW_TIMEOUT_MINUTES = 2;
 
     /**
      * Written only by setupApis and read by the synchronized getters below; each stays null until
@@ -130,8 +137,9 @@
 
 
     /**
-     * Each interceptor that calls this passes the fully built request, with headers added, just
-     * before chain.proceed; the same request object is then sent on.
+     * Called by the interceptor from createHeaderInterceptor with the fully built request, headers
+     * added, just before chain.proceed; the same request object is then sent on. Requests of
+     * clients without that interceptor do not pass through here.
      */
     public static void onRequestPrepared(Request request) {
 
@@ -213,110 +221,71 @@
 
 
     /**
+     * The Basic credential is "2:" plus the decrypted config value, Base64-encoded. NO_WRAP keeps
+     * line breaks out of the encoded text, because a line break is not allowed inside a header
+     * value.
+     */
+    private String createBasicCredential() {
+        return "Basic " + Base64.encodeToString(("2" + ":" + SecureConfig.decryptConfig()).getBytes(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Starts a new client whose connect, read and write timeouts are each timeoutMinutes long.
+     */
+    private OkHttpClient.Builder createClientBuilder(long timeoutMinutes) {
+        return new OkHttpClient.Builder()
+                .connectTimeout(timeoutMinutes, TimeUnit.MINUTES)
+                .readTimeout(timeoutMinutes, TimeUnit.MINUTES)
+                .writeTimeout(timeoutMinutes, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Always sets Accept. Authorization is set only when a credential is given, and App_Type_Id
+     * and App_Version only when withAppHeaders is true.
+     */
+    private Interceptor createHeaderInterceptor(@Nullable String credential, boolean withAppHeaders) {
+        return chain -> {
+            Request.Builder request_ = chain.request().newBuilder();
+
+            // header() replaces any value already set under the same name, so each request carries
+            // exactly one value per header.
+            if (credential != null) {
+                request_.header("Authorization", credential);
+            }
+            request_.header("Accept", "application/json");
+            if (withAppHeaders) {
+                request_.header("App_Type_Id", APP_TYPE_ID);
+                request_.header("App_Version", APP_VERSION);
+            }
+
+            Request request = request_.build();
+            onRequestPrepared(request);
+            return chain.proceed(request);
+        };
+    }
+
+
+    /**
      * Picks the client setup from the base URL: its scheme decides whether a pinner is attached,
      * and an exact match with base_url_dev_new_sw decides whether the auth and app headers are
      * added on https.
      */
     private OkHttpClient createHostClient(String base_url_api) {
-        // The Basic credential is "2:" plus the decrypted config value, Base64-encoded. NO_WRAP
-        // keeps line breaks out of the encoded text, because a line break is not allowed inside a
-        // header value.
-        final String AUTH_CODE = Base64.encodeToString(("2" + ":" + SecureConfig.decryptConfig()).getBytes(), Base64.NO_WRAP);
-
-        OkHttpClient client = null;
-        if (base_url_api.toLowerCase().startsWith("https://")) {
+        boolean isHttps = base_url_api.toLowerCase().startsWith("https://");
+        // Compares the whole URL, ignoring case, so an https URL that differs in path or trailing
+        // slash is pinned but gets no headers.
+        boolean isSwUrl = base_url_api.equalsIgnoreCase(getResources().getString(R.string.base_url_dev_new_sw));
+
+        OkHttpClient.Builder builder = createClientBuilder(DEFAULT_TIMEOUT_MINUTES);
+        if (isHttps) {
             String base_url_api_host = base_url_api.replaceFirst("https://", "").split("/")[0];
-            // Compares the whole URL, ignoring case, so a difference in path or trailing slash
-            // sends the URL to the pinned-without-headers branch.
-            if (base_url_api.equalsIgnoreCase(getResources().getString(R.string.base_url_dev_new_sw))) {
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                builder.certificatePinner(createCertificatePinner(base_url_api_host));
-                builder.addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request.Builder request_ = chain.request().newBuilder();
-
-                        // header() replaces any value already set under the same name, so each
-                        // request carries exactly one Authorization value.
-                        request_.header("Authorization", "Basic " + AUTH_CODE);
-                        request_.header("Accept", "application/json");
-                        request_.header("App_Type_Id", "19");
-                        request_.header("App_Version", "3.0.3");
-
-                        Request request = request_.build();
-                        onRequestPrepared(request);
-                        return chain.proceed(request);
-                    }
-                });
-
-                // Forwards the request unchanged. It is added second, so it runs after the header
-                // interceptor has rebuilt the request.
-                builder.addInterceptor(chain -> {
-                    Request request = chain.request();
-                    return chain.proceed(request);
-                });
-                // Each of the connect, read and write timeouts is one minute, set separately.
-                builder.connectTimeout(1, TimeUnit.MINUTES);
-                builder.readTimeout(1, TimeUnit.MINUTES);
-                builder.writeTimeout(1, TimeUnit.MINUTES);
-
-                client = builder.build();
-            } else {
-                // Other https hosts are pinned but sent without the Authorization and app headers.
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                builder.certificatePinner(createCertificatePinner(base_url_api_host));
-                builder.connectTimeout(1, TimeUnit.MINUTES);
-                builder.readTimeout(1, TimeUnit.MINUTES);
-                builder.writeTimeout(1, TimeUnit.MINUTES);
-                client = builder.build();
-            }
-        } else if (base_url_api.equalsIgnoreCase(getResources().getString(R.string.base_url_dev_new_sw))) {
-
-            // Plain-http base_url_dev_new_sw gets the same headers as the https case, but no
-            // pinner and no onRequestPrepared call.
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
-            builder.addInterceptor(chain -> {
-                Request.Builder request_ = chain.request().newBuilder();
-
-                request_.header("Authorization", "Basic " + AUTH_CODE);
-                request_.header("Accept", "application/json");
-                request_.header("App_Type_Id", "19");
-                request_.header("App_Version", "3.0.3");
-
-                return chain.proceed(request_.build());
-            });
-            builder.addInterceptor(chain -> {
-                Request request = chain.request();
-                return chain.proceed(request);
-            });
-            builder.connectTimeout(1, TimeUnit.MINUTES);
-            builder.readTimeout(1, TimeUnit.MINUTES);
-            builder.writeTimeout(1, TimeUnit.MINUTES);
-
-            client = builder.build();
-        } else {
-
-            // Any other non-https URL still gets the Basic auth and app headers, with no pinner.
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
-            builder.connectTimeout(1, TimeUnit.MINUTES);
-            builder.readTimeout(1, TimeUnit.MINUTES);
-            builder.writeTimeout(1, TimeUnit.MINUTES);
-
-            builder.addInterceptor(chain -> {
-                Request.Builder request = chain.request().newBuilder();
-                request.header("Authorization", "Basic " + AUTH_CODE);
-                request.header("Accept", "application/json");
-                request.header("App_Type_Id", "19");
-                request.header("App_Version", "3.0.3");
-                return chain.proceed(request.build());
-            });
-            client = builder.build();
-        }
-
-
-        return client;
+            builder.certificatePinner(createCertificatePinner(base_url_api_host));
+        }
+        // Every non-https URL gets the Basic auth and app headers, whether or not it matches.
+        if (!isHttps || isSwUrl) {
+            builder.addInterceptor(createHeaderInterceptor(createBasicCredential(), true));
+        }
+        return builder.build();
     }
 
     /**
@@ -326,31 +295,12 @@
      */
     private OkHttpClient createVasOtpClient(String base_url_api) {
 
-        OkHttpClient client = null;
-        if (base_url_api.equalsIgnoreCase(getResources().getString(R.string.base_url_VASOTP))) {
-
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
-            builder.addInterceptor(chain -> {
-                Request.Builder request_ = chain.request().newBuilder();
-                request_.header("Accept", "application/json");
-                request_.header("App_Type_Id", "19");
-                request_.header("App_Version", "3.0.3");
-                return chain.proceed(request_.build());
-            });
-            builder.addInterceptor(chain -> {
-                Request request = chain.request();
-                return chain.proceed(request);
-            });
-            builder.connectTimeout(1, TimeUnit.MINUTES);
-            builder.readTimeout(1, TimeUnit.MINUTES);
-            builder.writeTimeout(1, TimeUnit.MINUTES);
-
-            client = builder.build();
-        }
-
-
-        return client;
+        if (!base_url_api.equalsIgnoreCase(getResources().getString(R.string.base_url_VASOTP))) {
+            return null;
+        }
+        return createClientBuilder(DEFAULT_TIMEOUT_MINUTES)
+                .addInterceptor(createHeaderInterceptor(null, true))
+                .build();
     }
 
 
@@ -460,38 +410,17 @@
      */
     public void setupApis() {
 
-        // The same credential format as in createHostClient.
-        final String AUTH_CODE = Base64.encodeToString(("2" + ":" + SecureConfig.decryptConfig()).getBytes(), Base64.NO_WRAP);
+        // Sent by swClient and basicAuthClient below; createHostClient obtains its own.
+        final String credential = createBasicCredential();
         Retrofit retrofit = new Retrofit.Builder().baseUrl(getResources().getString(R.string.base_url_dev)).addConverterFactory(GsonConverterFactory.create())
                 .client(createHostClient(getResources().getString(R.string.base_url_dev)))
                 .build();
 
         // one client shared by both sw1 services and the installation recharge service
-        OkHttpClient swClient = new OkHttpClient.Builder().addInterceptor(
-                        new Interceptor() {
-                            // Adds only Authorization and Accept, without App_Type_Id or
-                            // App_Version. Its client uses two-minute timeouts where the other
-                            // clients use one minute.
-                            @Override
-                            public Response intercept(Chain chain) throws IOException {
-                                Request.Builder request_ = chain.request().newBuilder();
-
-                                request_.header("Authorization", "Basic " + AUTH_CODE);
-                                request_.header("Accept", "application/json");
-
-                                Request request = request_.build();
-                                onRequestPrepared(request);
-                                return chain.proceed(request);
-                            }
-                        }
-                )
-                .addInterceptor(chain -> {
-                    Request request = chain.request();
-                    return chain.proceed(request);
-                })
-                .connectTimeout(2, TimeUnit.MINUTES)
-                .readTimeout(2, TimeUnit.MINUTES)
-                .writeTimeout(2, TimeUnit.MINUTES)
+        // It adds only Authorization and Accept, without App_Type_Id or App_Version, and uses
+        // two-minute timeouts where the other clients use one minute.
+        OkHttpClient swClient = createClientBuilder(SW_TIMEOUT_MINUTES)
+                .addInterceptor(createHeaderInterceptor(credential, false))
                 .build();
 
         // infinity and infStgn share the base URL and swClient; they back swApiSecure and swApi
@@ -531,20 +460,9 @@
 
         // Shared by the installation and glk services: Basic auth and Accept headers, one-minute
         // timeouts, no pinner.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.addInterceptor(chain -> {
-            Request.Builder request_ = chain.request().newBuilder();
-            request_.header("Authorization", "Basic " + AUTH_CODE);
-            request_.header("Accept", "application/json");
-            Request request = request_.build();
-            onRequestPrepared(request);
-            return chain.proceed(request);
-        });
-
-        builder.connectTimeout(1, TimeUnit.MINUTES);
-        builder.readTimeout(1, TimeUnit.MINUTES);
-        builder.writeTimeout(1, TimeUnit.MINUTES);
-        OkHttpClient basicAuthClient = builder.build();
+        OkHttpClient basicAuthClient = createClientBuilder(DEFAULT_TIMEOUT_MINUTES)
+                .addInterceptor(createHeaderInterceptor(credential, false))
+                .build();
 
         Retrofit inst = new Retrofit.Builder().baseUrl(getString(R.string.base_url_installation)).addConverterFactory(GsonConverterFactory.create())
                 .client(basicAuthClient).build();
